Changing several talents at once, for example switching a whole build, takes one toggle request per talent today. Each request is handled on its own and each failure writes its own red action-bar message, so a later message replaces an earlier one and the player only sees the last failure. We want the client to be able to ask for a set of talents to be toggled in one request. Every talent should be handled in the given order, and the player should get one message that names the first failure and counts the rest. The existing single-talent request must keep working exactly as it does now.

The file defines one client-to-server packet, ToggleTalentPayload, which carries a single ResourceLocation. Its handler defers to the main thread and checks that the sender is a ServerPlayer. It logs the id, calls TalentToggleService.tryToggle, and for any result other than ENABLED or DISABLED shows a red translatable message in the action bar. The key for that message is built from messagePrefix plus "toggle_failed." plus the lower-cased enum name. Registration registers only this packet, with playToServer.

This is fine for a single click. It fits badly with anything that changes several talents together, such as applying a saved build, resetting to a preset, or swapping one talent for another. The client has to send N packets, and the server enqueues N separate tasks. Each failing task calls displayClientMessage with the overlay flag set to true. The action bar shows one message at a time, so every failure replaces the one before it. Take a request for talents a, b and c where a and c fail. The player briefly sees a's message, which is then replaced by c's, and there is no sign that more than one thing went wrong. Duplicates are another trap. If a build list names the same talent twice, two single toggles switch it on and then straight back off.

I want a second packet that carries a list of talent ids and is handled as one unit of work. I considered widening ToggleTalentPayload itself to hold a list. That would change the wire format of "fatepath:toggle_talent", and FateClientRequests and the tests build it today with one ResourceLocation. The record's constructor and the stream format need to stay as they are. A new payload type on its own channel, "fatepath:toggle_talents", leaves the existing packet untouched. A client that never sends the new packet sees no difference.

The two handlers must not drift apart, so I am pulling the shared steps out into small private static helpers on TalentNetworking. The first logs "Server received toggle: {}" and calls tryToggle. The second is the ENABLED-or-DISABLED check. The third builds the red failure component from messagePrefix, "toggle_failed." and the lower-cased result name with Locale.ROOT, exactly as the inline code does now. The single handler then reads as before: the same log line, the same call, the same condition and the same message text and style, each through a helper. The comment explaining why ENABLED and DISABLED are not shown still applies, so it stays next to the check. The nested records can call these helpers because they are private members of the enclosing class.

The batch handler follows the same shape. It enqueues work, checks for a ServerPlayer, and logs a warning naming the packet when the sender is anything else. Inside, it walks the ids in request order and toggles each one through the shared helper. A failure does not stop the loop. Later talents are still attempted, because one locked or invalid entry in a build should not discard the rest. Order matters, because disabling one talent may be what makes room for the next one. I therefore iterate a LinkedHashSet built from the list. That removes duplicate ids while keeping the first-seen order, so a talent named twice is toggled once instead of cancelling itself out.

For feedback I keep the first failure, built with the same key as a single toggle, and count every failure. If there is exactly one, the player sees the same message a single toggle would show. If there are more, I append a literal " (+N)" where N is the number of further failures. An appended sibling inherits the parent's style, so the suffix is red as well. Only the first message needs to be a MutableComponent to append to, which is why the failure helper returns that type. No new translation key is needed. If nothing fails, nothing is shown, matching the single packet where ENABLED and DISABLED stay silent.

Back to the example of a, b and c where a and c fail. Today that is three packets and three separate results, and the action bar ends on c's message. With one batch request, b is still applied. The player sees a's failure text followed by " (+1)", so they can tell that something else failed too. For the list [a, a] with a toggleable, the single path toggles a on and then off again. The batch path toggles it once and shows nothing.

On the wire the batch payload is a list of ResourceLocations encoded with ResourceLocation.STREAM_CODEC applied through ByteBufCodecs.list with a maximum size. I am setting that maximum with a public constant of 64. That is plenty for a build, and it gives a decode error for absurd lists rather than a very long loop on the main thread. ByteBufCodecs is already imported. The composite codec takes a StreamCodec of ByteBuf, and the RegistryFriendlyByteBuf codec type accepts it just as it does for the single payload. The record's compact constructor copies the list with List.copyOf. The decoded list is probably a mutable ArrayList, and the copy keeps the record immutable like the other payloads. It also rejects null entries up front.

An empty list decodes fine and does nothing: the set is empty, no toggle runs, failures stays at zero and no message is sent. That seems like the right no-op rather than an error. A list over the limit fails in the codec before the handler ever runs.

Registration has to register the new type as well. It uses playToServer with the new TYPE, STREAM_CODEC and handle, after the existing single registration. The comment saying only the toggle packet is registered here becomes false, so I am rewording it to say that both toggle packets are registered in the client-to-server direction. The inspect payload's registration stays where it is, on the client side. The header comment at the top also describes only the single toggle request, so it needs to mention the batch request, its in-order handling and the combined message.

New imports are LinkedHashSet and List from java.util, next to Locale and UUID, and MutableComponent next to Component. No other import is needed. The loop, Component.literal and append all come from classes the file already uses.

Tests should pin down several cases. A single ToggleTalentPayload still produces the same message for an unknown talent such as "talent/none". A batch with one valid and one unknown id applies the valid one and shows exactly the single-toggle failure text without a suffix. A batch with two failures shows the first failure's text followed by " (+1)". A batch listing the same talent twice leaves it toggled once. An empty batch changes nothing and sends no message. Probably the existing ServerPayloadsTest is the natural home for these, next to its current sendToServer cases.

@@ -1,8 +1,10 @@
 /*
- * Defines the talent packets: a client request to toggle one talent, which the server handles, and
- * an inspect result the server sends to one viewing player. The toggle handler runs on the main
- * thread, asks the toggle service to change the talent, and turns any outcome other than enabled
- * or disabled into a red action-bar message. The inspect result carries a target's UUID, profile
+ * Defines the talent packets: a client request to toggle one talent, a client request to toggle a
+ * list of talents in order, both of which the server handles, and an inspect result the server
+ * sends to one viewing player. The toggle handlers run on the main thread, ask the toggle service
+ * to change each talent, and turn any outcome other than enabled or disabled into a red action-bar
+ * message; a list request shows its first failure plus a count of further failures. The inspect
+ * result carries a target's UUID, profile
  * name and two summary strings, which sendInspectResult builds from the target player.
  * ClientFateCache can hold such a result until it is polled.
  */
@@ -11,6 +13,8 @@
 import cn.jaltatro.fatepath.Fatepath;
 import cn.jaltatro.fatepath.talent.TalentToggleService;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -18,6 +22,7 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -52,22 +57,87 @@
             context.enqueueWork(() -> {
                 Player sender = context.player();
                 if (sender instanceof ServerPlayer player) {
-                    Fatepath.LOGGER.info("Server received toggle: {}", payload.talentId());
-                    TalentToggleService.ToggleResult result =
-                            TalentToggleService.tryToggle(player, payload.talentId());
+                    TalentToggleService.ToggleResult result = toggleOne(player, payload.talentId());
                     // ENABLED and DISABLED both mean the toggle took effect, so only the other
                     // results are shown to the player.
-                    if (result != TalentToggleService.ToggleResult.ENABLED
-                            && result != TalentToggleService.ToggleResult.DISABLED) {
-                        player.displayClientMessage(
-                                Component.translatable(TalentToggleService.messagePrefix(payload.talentId())
-                                                + "toggle_failed." + result.name().toLowerCase(Locale.ROOT))
-                                        .withStyle(ChatFormatting.RED),
-                                true);
+                    if (!isApplied(result)) {
+                        player.displayClientMessage(failureMessage(payload.talentId(), result), true);
                     }
                 } else {
                     // A non-player sender only logs a warning, and no toggle is attempted.
                     Fatepath.LOGGER.warn("toggle_talent: sender is not a server player");
+                }
+            });
+        }
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    private static TalentToggleService.ToggleResult toggleOne(ServerPlayer player, ResourceLocation talentId) {
+        Fatepath.LOGGER.info("Server received toggle: {}", talentId);
+        return TalentToggleService.tryToggle(player, talentId);
+    }
+
+    private static boolean isApplied(TalentToggleService.ToggleResult result) {
+        return result == TalentToggleService.ToggleResult.ENABLED
+                || result == TalentToggleService.ToggleResult.DISABLED;
+    }
+
+    private static MutableComponent failureMessage(ResourceLocation talentId, TalentToggleService.ToggleResult result) {
+        return Component.translatable(TalentToggleService.messagePrefix(talentId)
+                        + "toggle_failed." + result.name().toLowerCase(Locale.ROOT))
+                .withStyle(ChatFormatting.RED);
+    }
+
+    /**
+     * Toggles several talents in one request, in the order given. Repeated ids are toggled once.
+     */
+    public record ToggleTalentsPayload(List<ResourceLocation> talentIds) implements CustomPacketPayload {
+        public static final Type<ToggleTalentsPayload> TYPE =
+                new Type<>(ResourceLocation.fromNamespaceAndPath("fatepath", "toggle_talents"));
+
+        public static final int MAX_TALENTS = 64;
+
+        /**
+         * On the wire the packet is a list of at most MAX_TALENTS resource locations.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, ToggleTalentsPayload> STREAM_CODEC = StreamCodec.composite(
+                ResourceLocation.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_TALENTS)),
+                ToggleTalentsPayload::talentIds,
+                ToggleTalentsPayload::new);
+
+        public ToggleTalentsPayload {
+            talentIds = List.copyOf(talentIds);
+        }
+
+        public static void handle(ToggleTalentsPayload payload, IPayloadContext context) {
+            context.enqueueWork(() -> {
+                Player sender = context.player();
+                if (sender instanceof ServerPlayer player) {
+                    MutableComponent firstFailure = null;
+                    int failures = 0;
+                    // A failed talent does not stop the ones after it; only the first failure is
+                    // shown, followed by a count of the others.
+                    for (ResourceLocation talentId : new LinkedHashSet<>(payload.talentIds())) {
+                        TalentToggleService.ToggleResult result = toggleOne(player, talentId);
+                        if (!isApplied(result)) {
+                            if (firstFailure == null) {
+                                firstFailure = failureMessage(talentId, result);
+                            }
+                            failures++;
+                        }
+                    }
+                    if (firstFailure != null) {
+                        if (failures > 1) {
+                            firstFailure.append(Component.literal(" (+" + (failures - 1) + ")"));
+                        }
+                        player.displayClientMessage(firstFailure, true);
+                    }
+                } else {
+                    Fatepath.LOGGER.warn("toggle_talents: sender is not a server player");
                 }
             });
         }
@@ -127,12 +197,16 @@
     public static class Registration {
         @SubscribeEvent
         public static void register(RegisterPayloadHandlersEvent event) {
-            // Only the toggle packet is registered here, in the client-to-server direction.
+            // Both toggle packets are registered here, in the client-to-server direction.
             PayloadRegistrar registrar = event.registrar("fatepath");
             registrar.playToServer(
                     ToggleTalentPayload.TYPE,
                     ToggleTalentPayload.STREAM_CODEC,
                     ToggleTalentPayload::handle);
+            registrar.playToServer(
+                    ToggleTalentsPayload.TYPE,
+                    ToggleTalentsPayload.STREAM_CODEC,
+                    ToggleTalentsPayload::handle);
         }
     }
 }
